This class only hands out the two grand totals for opening and closing stocks of products. The cost and value-added calculations each work out the opening-minus-closing difference themselves. The product amounts read from the study-specific keys also cannot be told apart from the fixed quadro F fields mixed into each total. The class should expose the net variation, both overall and for the study-specific product amounts alone, along with the product-only part of each side. The existing totals must stay exactly as they are today so current results do not move.

Today the class reads four study-specific amounts in its constructor, using the keys the study object supplies, and three fixed fields in init: F00602, F00702 and F03801. The opening getter adds the two study-specific opening amounts to MAX(F00602 - F03801, 0). The closing getter adds the two study-specific closing amounts to F00702, with no deduction and no clamp. Those two sums are the only way out of the object.

CostiCostruzioni and ValoreAggiuntoCostruzioni both subtract the closing total from the opening total. That difference is the figure the program actually uses, and it is rebuilt in more than one place. There is also no way to see how much of each side comes from the keys the study declares and how much comes from the F fields. That split matters whenever someone needs to check a study's key mapping against the result.

I want four read-only views on the state the object already holds. The first two give the study-specific opening sum and the study-specific closing sum, each without any F field. The third gives the product-only variation, which is the first minus the second. The fourth gives the overall variation: the opening total minus the closing total. All of them sit beside the existing getters, so the interface and its callers keep compiling and keep getting the same values.

I could add the variation getters on their own and leave the totals untouched. Instead I have the two total getters call the new product-only getters, so the study-specific sums are written once. I have to be careful that this does not change a single bit of the totals. Java's + is left-associative, so the present expression is already evaluated as (a + b) + MAX(...) on the opening side and (c + d) + F00702 on the closing side. Computing a + b in a helper and then adding the third term gives the same double. The existing comments about the MAX term on the opening side and the unclamped F00702 on the closing side stay true, so they stay where they are.

Worked example, using the figures already in the comments. The product openings are 50 and 30, F00602 is 40 and F03801 is 10. The opening total is 80 + MAX(30, 0) = 110 today, and it is 110 afterwards. The closing amounts are 40 and 20 and F00702 is 25, so the total is 85 both now and later. The new product-only opening getter returns 80 and the closing one returns 60. The product-only variation is 20, and the overall variation is 110 - 85 = 25. A second case shows the asymmetry: if F03801 exceeds F00602, say 40 against 10, the opening side clamps the F term to zero. The product-only opening figure is unaffected by that, because it never touches the F fields.

On edge cases, missing keys are whatever getDoubleValue already returns for them, probably zero. The new getters inherit that behaviour unchanged. The variation can be negative whenever closing stock exceeds opening stock, and I do not clamp it. The callers' own subtraction does not clamp either, and a negative variation is a meaningful result. The overall variation calls both total getters, so it always agrees with what a caller would get by subtracting them itself.

Nothing else in the file needs to change. The constructor and init keep reading the same keys in the same order. The class header comment describes the getters as the only combined outputs and says the callers do the subtraction, so I update that last sentence to mention the new variation and product-only figures. I am not switching the callers over to the new getter here. They are separate files, and their current arithmetic stays correct.

A test should build a posizione with the example values and a study stub that returns four distinct keys. It should assert that the totals are still 110 and 85, and that the product-only getters give 80 and 60. It should check that the variations come out at 20 and 25. A second case should have F03801 greater than F00602, showing the overall variation follows the clamped opening total while the product-only variation does not move. A third case should have closing amounts above opening amounts, to confirm the variation goes negative rather than stopping at zero.

@@ -2,8 +2,10 @@
  * Totals the opening and closing stocks of products for a study that declares which posizione keys
  * hold its product-in-progress and finished-product amounts. The values come from two sources. The
  * constructor reads the four study-specific keys after super(posizione) returns, while init reads
- * the fixed keys F00602, F00702 and F03801. Both getters combine the two groups. CostiCostruzioni
- * and ValoreAggiuntoCostruzioni subtract the closing total from the opening total.
+ * the fixed keys F00602, F00702 and F03801. Both total getters combine the two groups. CostiCostruzioni
+ * and ValoreAggiuntoCostruzioni subtract the closing total from the opening total; the same difference
+ * is available directly, and the study-specific product part of each side, and of the difference, can
+ * be read on its own.
  */
 package zallavo.IDTE.studi2018.motore.calcolo.common.contabile.quadrof.v2016.costruzioni;
 
@@ -48,26 +50,52 @@
         F03801 = getDoubleValue(posizione, "F03801");
     }
 
+    public double getEsistenze_iniziali_prodotti_euro() {
+
+        // Opening amounts read from the study-specific keys only, without F00602 or F03801. With the
+        // openings of 50 and 30 used below this gives 80.
+        return esistenzeInizialiProdottiServiziNonUltrannuale + esistenzeInizialiRelativeProdottiFiniti;
+    }
+
     public double getEsistenze_iniziali_costr_euro() {
 
         // Only the third term is reduced by F03801 and passed through MAX with 0. With product
         // openings of 50 and 30, F00602 = 40 and F03801 = 10, the third term works on 30, giving
         // 110.
-        double Esistenze_iniziali_costr_euro = esistenzeInizialiProdottiServiziNonUltrannuale
-                + esistenzeInizialiRelativeProdottiFiniti + MAX(F00602 - F03801, 0);
+        double Esistenze_iniziali_costr_euro = getEsistenze_iniziali_prodotti_euro() + MAX(F00602 - F03801, 0);
 
         return Esistenze_iniziali_costr_euro;
+    }
+
+    public double getRimanenze_finali_prodotti_euro() {
+
+        // Closing amounts read from the study-specific keys only, without F00702. With the closing
+        // amounts of 40 and 20 used below this gives 60.
+        return rimanenzeFinaliProdottiServiziNonUltrannuale + rimanenzeFinaliRelativeProdottiFiniti;
     }
 
     public double getRimanenze_finali_costr_euro() {
 
         // The closing side adds F00702 with no deduction and no MAX, unlike the opening side. For
         // example, 40 + 20 + 25 = 85.
-        double Rimanenze_finali_costr_euro = rimanenzeFinaliProdottiServiziNonUltrannuale
-                + rimanenzeFinaliRelativeProdottiFiniti
+        double Rimanenze_finali_costr_euro = getRimanenze_finali_prodotti_euro()
                 + F00702;
 
         return Rimanenze_finali_costr_euro;
     }
 
+    public double getVariazione_prodotti_euro() {
+
+        // Product-only opening minus product-only closing, leaving out the fixed F fields. With the
+        // figures above, 80 - 60 = 20. The result is not clamped and may be negative.
+        return getEsistenze_iniziali_prodotti_euro() - getRimanenze_finali_prodotti_euro();
+    }
+
+    public double getVariazione_rimanenze_costr_euro() {
+
+        // Opening total minus closing total, the difference the cost and value-added calculations
+        // use. With the figures above, 110 - 85 = 25. The result is not clamped and may be negative.
+        return getEsistenze_iniziali_costr_euro() - getRimanenze_finali_costr_euro();
+    }
+
 }
